Every time the submit form opens, the submitter has to type their name and email again, even if they sent a dish a minute ago. Regular contributors usually send several dishes, and retyping the same two fields is tedious and invites typos in the email.

After a submission actually goes out, the form should remember that name and email on the device. The next time the form is opened fresh, it should fill them in. It must never overwrite text already in those fields, and it must not remember details from sends that failed or were refused.

Today the form starts blank on every launch. In onCreate the views are looked up and the retained image URI is restored, but nothing fills etName or etEmail. The only memory the activity has across a rotation is the RetainObj holding the image uri, and that lives only as long as the process and the configuration change. Once the submission succeeds, sendMail calls finish(), and the next visit from the main screen builds a new activity with empty fields. The name and email are the two fields that stay the same from one dish to the next, so they are what a returning submitter keeps retyping.

The right store is the platform's SharedPreferences, opened privately to the app. These are two short strings that belong to the user of this device, and they have to outlive the process. A retained non-configuration object cannot do that, and a file or database would be far heavier than two keys need. I will keep the preference file name and the two keys as private constants next to the other fields. That way the read side and the write side cannot drift apart.

The next question is when to save. One option is to save whatever is in the fields on every pause. That would also remember half-typed emails, and emails from attempts that were never validated. sendMail already decides what counts as acceptable. It only reaches m.send() after every required field is non-empty, an image is set, isEmailvalid accepts the email, and the attachment path is null or passes isInAppDataDir. Saving right after m.send() returns true means only details that were really delivered get stored. The "Email was not sent." branches, the exception branch, the missing-field toast and the "Select Image.." returns all leave the stored values alone.

sendMail runs on the thread started from the submit button's click listener. Reading getText() from there already happens throughout the method. I will use commit() on the editor rather than a fire-and-forget write, because the call already sits off the UI thread and the disk write can block there without harm. commit() also guarantees the values are on disk before finish() tears the activity down. The save goes just after the success toast is posted and before finish(), so the order of what the user sees does not change.

On the read side, the fill has to be careful not to fight the form's own state. After a rotation, the platform restores each EditText's text in onRestoreInstanceState, which runs after onCreate. If I filled the fields unconditionally, the restored text would win anyway. But the cleaner rule is to prefill only when savedInstanceState is null, meaning a fresh start. Then a user who deliberately clears the email and rotates the phone gets back the empty field they left, not the stored one. The fill also checks that each field is still empty before writing to it, so nothing already typed is ever replaced.

Placement inside onCreate matters only in that the EditTexts must already be bound. I will put the call right after the findViewById block, before the retained-image restore and the EXTRA_STREAM handling. Those paths touch only the image and the uri, so a shared image still replaces any restored one exactly as before.

Two examples. First, a fresh install: preferences hold nothing, getString returns null for both keys, and the fields stay empty, the same as today. Second, a user sends a dish with the name "Chef" and an email that isEmailvalid accepts. m.send() returns true, the success toast is posted, both strings are committed, and finish() runs. Under the present code, the next launch shows empty fields. Under the new code, savedInstanceState is null, so etName shows "Chef" and etEmail shows the stored email, while the dish, restaurant, city, state and comment fields stay blank. If instead m.send() had returned false, nothing would be stored and the next launch would behave as today.

Some behaviour stays exactly as it is. The message body, recipients, subject and attachment logic in sendMail are untouched, so whatever receives these submissions sees no difference. The field checks still treat space-only text as filled, and the stored values are kept exactly as typed, without trimming, so what is filled back is what was sent. The header comment of the class describes the flow of the activity, so it gets a sentence about the remembered details to stay accurate.

There is a question of whether users need a way to forget the stored details. Since the fields are only filled when empty and remain fully editable, a user can simply overwrite them. The next successful send then replaces the stored values, which covers a changed email without any extra control on the form.

For tests, the existing Robolectric setup builds the activity with setup() on a clean preference store, so both fields should still come up empty and current expectations hold. A new case should write a name and email into the private preferences before building the activity, then check that both fields show them. Another case should build the activity with a saved instance state and check that the fields are not prefilled. A further case should pre-type text into a field and check it survives the fill. The save path is harder to reach, because it depends on a real send. A test there would probably need to stub the mail layer, and it should pin down that a failed send leaves the stored values unchanged.

@@ -5,7 +5,8 @@
  * whose result arrives in onActivityResult. The submit button starts a thread running sendMail,
  * which checks the fields and email, turns the image URI into a file path with getRealPathFromURI,
  * and sends. The progress dialog and the String toasts are posted to the handler, because sendMail
- * runs off the UI thread.
+ * runs off the UI thread. After a successful send the submitter's name and email are kept in
+ * private preferences and filled into the empty form the next time it is freshly opened.
  */
 package com.ralnevel.chowspots;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
 	 * worker thread run on the UI thread.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * Private preferences holding the name and email of the last submission that was actually
+	 * sent, so a returning submitter does not have to type them again.
+	 */
+	private static final String PREFS_SUBMITTER="submitter";
+	private static final String KEY_SUBMITTER_NAME="name";
+	private static final String KEY_SUBMITTER_EMAIL="email";
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
@@ -99,6 +108,11 @@
 	    btnSubmit=(Button)findViewById(R.id.btnSubmit);
 	    btnBrowse=(Button)findViewById(R.id.btnBrowes);
 	    img=(ImageView)findViewById(R.id.foodimg);
+	    
+	    // Only on a fresh start: after a rotation the fields restore their own text, including
+	    // a field the user cleared on purpose.
+	    if(savedInstanceState==null)
+	    	restoreSubmitterDetails();
 	    
 	    // getLastNonConfigurationInstance hands back what the previous instance's
 	    // onRetainNonConfigurationInstance returned, so the chosen image survives a rotation.
@@ -216,6 +230,8 @@
         			if(m.send()) { 
         				stopProgress();
         				showToast("Email was sent successfully.");
+        				// Only details from a send that went through are remembered.
+        				rememberSubmitterDetails(etName.getText().toString(), etEmail.getText().toString());
         				finish();
         			} else { 
         				stopProgress();
@@ -259,6 +275,33 @@
 	}
 	
 	/**
+	 * Fills the name and email fields with the details of the last successful submission, leaving
+	 * a field alone if it already holds text.
+	 */
+	private void restoreSubmitterDetails()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_SUBMITTER, MODE_PRIVATE);
+		String name=prefs.getString(KEY_SUBMITTER_NAME, null);
+		String email=prefs.getString(KEY_SUBMITTER_EMAIL, null);
+		if(name!=null && etName.getText().toString().length()==0)
+			etName.setText(name);
+		if(email!=null && etEmail.getText().toString().length()==0)
+			etEmail.setText(email);
+	}
+	
+	/**
+	 * Stores the name and email that were just sent. Called from the worker thread running
+	 * sendMail, so commit's disk write stays off the UI thread and is done before finish().
+	 */
+	private void rememberSubmitterDetails(String name, String email)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_SUBMITTER, MODE_PRIVATE).edit();
+		editor.putString(KEY_SUBMITTER_NAME, name);
+		editor.putString(KEY_SUBMITTER_EMAIL, email);
+		editor.commit();
+	}
+	
+	/**
 	 * Returns the DATA column of the first row the content resolver gives for the URI. A URI that
 	 * gives no row, such as a file:// one, gives its own path if it is a file, else null.
 	 */
